Three methods of ConsolePrinter2, printSumBelow7, printSumBelow7Variant and printSumBelow7Variant2, all print the bare line 21. Someone reading the output, or wondering why 21 shows up twice, cannot tell which of them ran, and the class offers no other trace.

When diagnostics are turned up, each call to one of these three should leave a record naming the method, the total it printed and the loop bound behind it. Standard output must stay exactly as it is, and under default logging settings nothing extra should appear. The comments that describe the class should remain true.

The three methods printSumBelow7, printSumBelow7Variant and printSumBelow7Variant2 have the same body. Each starts total at 0, runs i from 0 while i is less than 7, adds i each time and hands the result to System.out.println. The sum 0 + 1 + 2 + 3 + 4 + 5 + 6 is 21, so every one of them writes 21 and nothing else. The comments already say that the totals are equal, so the sameness is deliberate and not something I should change.

The difficulty is on the reading side. Suppose a run calls printSumBelow7Variant and then printSumBelow7Variant2. Standard output shows 21 and then 21, and the same two lines would appear if printSumBelow7 had been called twice. The value carries no hint of its origin, and nothing else in these bodies records one. To find out which method ran, someone has to attach a debugger or put in temporary prints, and temporary prints would disturb the very output under study.

The obvious shortcut is a label in the printed line, such as the method name before the number. I rule that out because the line is the whole contract of these methods: the file comment says each call prints the same line, and anything reading standard output may well compare it literally. Printing to System.err unconditionally is not much better, since it would put noise in front of everyone who never asked for it. The information belongs in a channel that is silent until someone switches it on.

java.util.logging fits that. It is in the standard library, so the class gains no outside dependency, and FINE is below the INFO level that the default configuration uses. I give the class one static logger named after the class, which lets a person raise the level for this class alone. The one thing to check is whether the program is built as a named module; if it is, its module declaration probably has to require java.logging, and that lives elsewhere.

I put the logging in one private static helper, traceSum, which takes the method name, the bound and the total. Writing the guard and the message three times would invite the copies to drift. It would also be possible to fold the three loops into a shared summing method that logs as it prints, but that restructures code that works in order to solve a problem of visibility. Leaving the loops alone makes it plain that the arithmetic and the printed value are untouched.

The source method needs some care. When a record is logged without an explicit source, java.util.logging infers the caller from the stack, and with a helper in between it would settle on traceSum for all three, which defeats the purpose. So I call logp with the class name and the method name passed in. I also put the method name in the message text, because a custom formatter may leave the source fields out. The price is that the name is a string literal, so a rename has to update it by hand; for three short methods I accept that.

With the level raised to FINE, a call to printSumBelow7Variant still prints 21 to standard output, and then sends the logger the message "printSumBelow7Variant printed 21 (exclusive bound 7)". A call to printSumBelow7Variant2 prints the same 21 but its record starts with printSumBelow7Variant2. With FINE off, isLoggable returns false, the message is never built, and both calls leave just the two lines of 21 they leave today.

The trace comes after println, so that the record describes something that has been attempted and not something about to happen. It does not prove that the text reached its destination, because PrintStream keeps write errors to itself. I considered asking checkError for that, but it also flushes the stream, and a diagnostic that alters how output is flushed is a poor trade. Two settings matter to whoever turns this on: the logger has to allow FINE, and so does the handler, since the stock console handler stops at INFO.

The file comment currently claims that the class has no fields and no shared state, which stops being true once there is a static logger. I reword it to say that there are no instance fields and that the static ones serve diagnostics only. It also says that every method is final; with a private static helper present, the accurate wording is every public method. The class comment about holding no instance state remains correct as it stands.

A test should replace System.out with a capturing stream, attach a handler to the logger named after the class, set both to FINE and call the three methods in turn. It should find exactly three lines of 21 in the captured output, and three records whose source method names are the three distinct names, each message containing 21 and 7. A second pass with the level at INFO should give the same output and no records. That pins both halves of the request: the origin is visible on demand, and the printed text never moves.

@@ -2,11 +2,18 @@
  * Prints fixed results to standard output, one line per method call, through three kinds of
  * method: some print an integer literal, some print a 32-character string built from two
  * 16-character literals, and some add up the integers from 0 up to an exclusive bound and print
- * the total. The class has no fields and no shared state, so its methods can be called in any
- * order, any number of times, and each call prints the same line. Every method is final, so a
- * subclass cannot change what it prints.
+ * the total. The class has no instance fields, so its methods can be called in any order, any
+ * number of times, and each call prints the same line. Every public method is final, so a subclass
+ * cannot change what it prints.
+ *
+ * The static fields serve diagnostics only. Three methods print the same total, 21, and their
+ * output alone does not show which of them ran, so each also records its name at level FINE. The
+ * record goes to the class's logger, and the printed line is the same whether or not FINE is on.
  */
 package app.output;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds no instance state, so one instance serves all callers and different instances print the
@@ -14,6 +21,16 @@
  */
 public class ConsolePrinter2 {
     /**
+     * Names the logger and is given as the source class of each record.
+     */
+    private static final String CLASS_NAME = ConsolePrinter2.class.getName();
+
+    /**
+     * Receives the diagnostic records. Raise this logger and its handler to FINE to see them.
+     */
+    private static final Logger LOG = Logger.getLogger(CLASS_NAME);
+
+    /**
      * The bound is exclusive, so the loop adds 0 through 69 and the total is 70 * 69 / 2 = 2415.
      * The first pass adds 0, which changes nothing.
      */
@@ -95,7 +112,8 @@
 
     /**
      * Adds 0 through 6, giving 21. printSumBelow7Variant and printSumBelow7Variant2 run the same
-     * loop and print the same total.
+     * loop and print the same total. The record that each one logs at level FINE tells them
+     * apart.
      */
     public final void printSumBelow7() {
         int total = 0;
@@ -103,6 +121,7 @@
             total += i;
         }
         System.out.println(total);
+        traceSum("printSumBelow7", 7, total);
     }
 
     public final void printPackedText5() {
@@ -461,12 +480,16 @@
         System.out.println(value);
     }
 
+    /**
+     * Prints 21, the same as printSumBelow7, and logs its own name at level FINE.
+     */
     public final void printSumBelow7Variant() {
         int total = 0;
         for (int i = 0; i < 7; i++) {
             total += i;
         }
         System.out.println(total);
+        traceSum("printSumBelow7Variant", 7, total);
     }
 
     /**
@@ -684,6 +707,25 @@
             total += i;
         }
         System.out.println(total);
+        traceSum("printSumBelow7Variant2", 7, total);
+    }
+
+    /**
+     * Records at level FINE which summing method has just printed its total. It writes nothing to
+     * System.out itself.
+     *
+     * @param method name of the method that printed the total
+     * @param bound exclusive bound of that method's loop
+     * @param total the total that was printed
+     */
+    private static void traceSum(String method, int bound, int total) {
+        // The guard keeps the message from being built when nobody has asked for it.
+        if (LOG.isLoggable(Level.FINE)) {
+            // The source is passed explicitly, because the logger would otherwise infer this
+            // helper as the source of every record.
+            LOG.logp(Level.FINE, CLASS_NAME, method,
+                    method + " printed " + total + " (exclusive bound " + bound + ")");
+        }
     }
 
     public final void printConstant125() {
